Three of the object class tests each run a script, split the printed output at "> show" by hand, and then index into the parts. If a show prints nothing, or the panel closes before a later show, the part count comes up short. The test then fails with a bare array index error that says nothing about what the panel printed. I want these tests to state that each show produced its own part, and to fail with the whole output when one is missing. The run-and-split step should also be written once rather than repeated in each test.

The tests for adding from a selected row, editing and copying all follow the same three steps. They call the inherited run with the list panel and a script that contains one or more "show" commands. They split the returned text with out.split("> show"). Then they look at shows[1], shows[2] and so on. After the split, the output string is used only to produce the parts. In each of these places, the only reason out exists is to be split on the next line.

Repeating the split in every test costs little on its own. The real weakness is that every later index assumes the split produced one part per show, and nothing checks that. Take the copy test: its script has a single "show", so it reads shows[1]. Suppose the copy panel fails to open and the show prints nothing. Then split most likely returns one element, and shows[1] throws an ArrayIndexOutOfBoundsException along the lines of "Index 1 out of bounds for length 1". The output that would explain the failure is never printed. The add test reads shows[3], so it has the same gap three times over.

The script already says how many parts to expect. Each "show" command should produce exactly one part, and text before the first show forms part zero. So the expected length is the number of "show" entries in the command array plus one. I will add a private helper that takes the panel name and the commands, calls run, splits the output, and asserts that length with assertEquals. The whole output is the message, so a mismatch shows everything the panel printed. The helper returns the parts, so each test gets its array in one statement, and the separate out variable and split line go away.

I considered a helper that takes the finished output and only splits it. That would remove the repeated split string, but it cannot know how many shows the script held, so the new check would need the commands passed again. Taking the panel and the commands together puts the count and the split next to the script that sets them. Tests that also need to search the whole output text, not just its parts, can keep calling run directly. I leave them alone rather than force them through a helper that hides the output.

For the count I use a plain for loop over commands that compares each entry to "show" with equals. The file already writes short loops without braces, and a stream would need a new import. The comparison is exact, so commands such as "click bn_show" or "showAll" would not count. That matches how the echo is cut for "click bn_show", since split looks for the literal "> show" text, but not for "showAll", whose echo also contains "> show".

There is one edge case. String.split drops trailing empty strings. If the output ended exactly on "> show", the last part would vanish and the assertion would report a shortfall. In these scripts every show is followed by the panel dump and at least an "ok", so the last part is never empty. The local variable in each test keeps its name, shows, next to a method also called shows. Java resolves these separately, so the existing assertions on shows[n] read exactly as before.

Here is what the tests get. In the add test the script holds three "show" commands, so the helper expects four parts. When all three shows print, the behaviour is unchanged, and the exact stored value and the row text are checked as before. In the edit test two shows give three parts. If the edit panel for alias never opened and the second show were missing, the test would now fail with the full output followed by "expected: <3> but was: <2>", not with an index error.

No assertion is dropped or loosened. Every existing check still runs on the same parts, and each of the three tests gains one check on the part count. The header comment's statement that shows[n] holds the text from the n-th show to the next still holds. The helper's own comment will restate that rule and add the count check.

@@ -36,6 +36,23 @@
      * addFromTheConsole passes AddObjectPanel the same way.
      */
     private static final String LIST = ObjectSchemaPanel.class.getName();
+
+    /**
+     * Runs the script on the panel and cuts the output at each "> show", so shows[n] holds what the
+     * n-th show printed up to the next one and shows[0] what came before the first. Fails with the
+     * whole output when the parts do not match the show commands in the script, rather than leaving
+     * a missing part to an index error.
+     */
+    private String[] shows(String panel, String... commands) throws Exception {
+        String out = run(panel, commands);
+        String[] parts = out.split("> show");
+        int expected = 1;
+        for (String command : commands)
+            if (command.equals("show"))
+                expected++;
+        assertEquals(expected, parts.length, out);
+        return parts;
+    }
 
     /**
      * Adds all four classes in one modify. Their OIDs must not clash with the ones the tests add
@@ -84,7 +101,7 @@
         // stored SUP keeps the other two. It puts employeeNumber under required and title and mail
         // under optional, then moves title to required. The first ok has no OID and is refused;
         // the second succeeds.
-        String out = run(LIST, "pick tbl_objectDetail applicationProcess", "click bn_add", "show",
+        String[] shows = shows(LIST, "pick tbl_objectDetail applicationProcess", "click bn_add", "show",
                 "set General.tb_Name acWorker", "set General.tb_Desc A worker",
                 "pick Attributes.cb_AvailableAttrs employeeNumber", "click Attributes.bn_ReqdAdd",
                 "pick General.cb_SUP uidObject", "click General.btnAdd",
@@ -93,7 +110,6 @@
                 "pick Attributes.cb_AvailableAttrs mail", "click Attributes.bn_OptionalAdd",
                 "pick Attributes.lb_OptionalSel title", "click Attributes.bn_OptionalMove", "show",
                 "ok", "set General.tb_OID 1.3.6.1.4.1.99999.5.10", "ok", "show", "ok");
-        String[] shows = out.split("> show");
         assertTrue(shows[1].contains("General.lst_SEL (string) \"Selected\" = applicationProcess"), shows[1]);
         // With applicationProcess as the only superior, cn is the one inherited required
         // attribute.
@@ -141,11 +157,10 @@
     void editChangesTheDefinition() throws Exception {
         // Edits aaEditMe's description and optional list and saves. It then opens alias and tries
         // to add a superior before cancelling.
-        String out = run(LIST, "pick tbl_objectDetail aaEditMe", "click bn_edit", "show",
+        String[] shows = shows(LIST, "pick tbl_objectDetail aaEditMe", "click bn_edit", "show",
                 "set General.tb_Desc Edited", "pick Attributes.cb_AvailableAttrs mail",
                 "click Attributes.bn_OptionalAdd", "ok", "pick tbl_objectDetail alias", "click bn_edit",
                 "show", "click General.btnAdd", "cancel", "ok");
-        String[] shows = out.split("> show");
         assertTrue(shows[1].contains("PANEL Main \"Edit object class aaEditMe\""), shows[1]);
         assertTrue(shows[1].contains("General.tb_OID (string) \"OID\" = 1.3.6.1.4.1.99999.5.1 [read-only]"), shows[1]);
         // Only DESC and MAY changed; SUP top, STRUCTURAL and MUST cn carry over from the old
@@ -160,9 +175,8 @@
 
     @Test
     void copyMakesANewClass() throws Exception {
-        String out = run(LIST, "pick tbl_objectDetail abCopyMe", "click bn_copy", "show",
+        String[] shows = shows(LIST, "pick tbl_objectDetail abCopyMe", "click bn_copy", "show",
                 "set General.tb_Name abCopied", "set General.tb_OID 1.3.6.1.4.1.99999.5.12", "ok", "ok");
-        String[] shows = out.split("> show");
         // Both lines end right after the label, so the copy starts with no name and no OID.
         assertTrue(shows[1].contains("General.tb_Name (string) \"Object class name\"\n"), shows[1]);
         assertTrue(shows[1].contains("General.tb_OID (string) \"OID\"\n"), shows[1]);
